CommonBannerAdapter spells out by hand, on almost every path through onBindView, which of the four top-level overlay groups to hide. It also carries the same ext JSON parsing twice, once for BannerExt and once for ShippingAvatars. Because holders are recycled, a new banner style that misses one hide would leave the previous banner's avatars on screen. Make overlay visibility and ext parsing each the responsibility of one place, so that adding a style does not mean touching every other branch. Every style must keep showing the same picture, background and avatars as today, including for missing or malformed ext.

A bind in CommonBannerAdapter ends in one of a few states: a plain picture, or a bundled background with at most one of clRelationship, clWeekRecharge, monthAvatar or clShipping over it. At most one of those four groups is meant to be on screen. The present code never states that rule. It only follows from the sum of the gone() and visible() calls spread across the branches.

The spread is wide. The first block hides all four groups. Past it, clShipping is hidden once for everything that continues to the parse. The null check on bannerExt then hides the other three, the else branch hides those same three again, and each of the styles 1001, 1002 and 1003 hides the two groups it does not use. The shipping path depends on its caller having hidden clShipping before it decides whether to show the group.

None of this is wrong today, and I checked each path for a missing hide without finding one. The weakness is what happens when the set grows. A fifth group would need a hide in every one of those places, and forgetting one shows up only when a holder that displayed the new style is reused for another one. That kind of mistake is easy to make and hard to notice in review.

The ext parsing has the same shape of problem on a smaller scale. Both onBindView and dealBannerShipping create a Gson, test the string with TextUtils.isEmpty, call fromJson with an anonymous TypeToken, print any exception and end up with null. Only the target type differs. In onBindView the emptiness test is also redundant, because an empty or null ext has already returned in the block above it.

For visibility I want one function that takes the group to show, or null for none, and walks the four groups, showing the one that matches and hiding the rest. Each branch then names only the group it wants. I call it showOverlay, and the list inside it becomes the only place that knows which groups exist.

The obvious alternative is to hide all four groups at the top of onBindView and let each branch show its own. That is shorter, but a holder rebound with the same style would have its group set to gone and then to visible again, which can request a layout pass for no reason. Setting each group directly to its final state avoids that. The shipping path does exactly this toggle at present, since clShipping is hidden first and shown again once the list proves long enough, so it becomes slightly more direct too.

For parsing, I prefer a private inline function with a reified type parameter over passing a Type or a Class at each call. With a reified T, the anonymous TypeToken still receives the concrete type at each call site, so Gson sees BannerExt or ShippingAvatars just as it does now. A non-reified generic would capture only a type variable, and Gson could not build the right object from it. The function returns null for a null or empty string and for any exception, after printing the stack trace as both copies do.

With that function in place, the start of onBindView can be reordered around what actually differs. Style 1004 goes first and returns, because it never shows data.pic. For the rest, styles 0 and 1 must not parse ext at all, so they give a null bannerExt directly, and any other style gets whatever parseExt returns. A single null check then covers the plain styles, a missing or empty ext, and malformed JSON. All of these show the plain picture today through two separate blocks. The else branch for an unknown style does the same thing, so the two remaining callers share showPlainPicture.

Take style 1003 with ext equal to "{bad" on a holder that last showed a weekly ranking. At present clShipping is hidden, Gson throws, the exception is printed, bannerExt is null, the other three groups are hidden and data.pic is loaded. After the change, parseExt prints the same exception and returns null, and showPlainPicture hides all four groups and loads data.pic. The screen is identical. Style 0 with a non-empty ext also ends there, and in both versions its ext is never handed to Gson.

Now take style 1004 with an ext that parses to two avatars. Today the caller hides all four groups, the shipping background is loaded, and the check on size below 3 returns early, so only the background shows. After the change, that early return has to hide the groups itself, because no caller does it beforehand any more. This is the one spot where the simplification could introduce a stale overlay, so showOverlay with null goes directly before the return. With three avatars, the same function receives clShipping and hides the other three.

The calls that load images keep their drawables and arguments. In the weekly branch I leave the switch of groups after the three loadRes calls, where clWeekRecharge is shown now, rather than moving it up to match the other two styles. It would probably make no visible difference, since everything happens within one bind, but keeping the position means there is nothing to argue about. The hides of shippingAvatar4 and shippingAvatar5 stay where they are, because they concern slots within the shipping overlay and not the choice between overlays.

A few details follow from this. TextUtils has no remaining use, so its import goes. Two comments would become false or lose their place: the one saying clShipping stays hidden because the caller already hid it, and the one explaining why the hides matter for recycled holders. The first is rewritten at the size check, and the second moves to showOverlay, where it now explains the whole mechanism. The list in showOverlay is typed as View, because monthAvatar is a BannerAvatarView and the groups need a common type for visible() and gone().

Nothing public moves. CommonBannerView creates the adapter as CommonBannerAdapter() with the default empty list, and neither the constructor nor the overridden methods change their signatures. The new functions are all private. Allocating a small list of four views per bind is negligible next to the image loads that the same bind starts.

A useful test binds one holder repeatedly and checks the visibility of all four groups after each bind. The sequence should go through 1001, 1002, 1003 and 1004 with valid ext, and between them through style 0, an unknown style with parsable ext, an overlay style with empty ext, one with malformed ext, and 1004 with only two avatars. After each bind at most one group may be visible, and it must be the one for that style. A case that rebinds 1004 with two avatars straight after a bind with three is the most valuable, since it pins the hide that moves into the shipping path.

@@ -8,7 +8,6 @@
  */
 package com.youth.banner.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,57 +57,25 @@
         holder.binding.iv.setOnDebouncedClickListener {
             BannerJumpUtils.handleJump(data)
         }
-        // The shape of ext depends on style: an object for 1001–1003 and a list of strings for
-        // 1004.
-        val ext = data.ext
-        // Plain picture banners, banners without ext data and shipping banners (style 1004)
-        if (data.style == 0 || data.style == 1 || ext.isNullOrEmpty() || data.style == 1004) {
-            // These hides matter because a recycled holder may still show the overlay group of
-            // another style.
-            holder.binding.clRelationship.gone()
-            holder.binding.clWeekRecharge.gone()
-            holder.binding.monthAvatar.gone()
-            holder.binding.clShipping.gone()
-
-            if (data.style == 1004) {
-                // dealBannerShipping loads its own background drawable, so data.pic is never shown
-                // for style 1004.
-                dealBannerShipping(holder, data)
-            } else {
-                holder.binding.iv.loadImage(data.pic)
-            }
+        // dealBannerShipping loads its own background drawable, so data.pic is never shown for
+        // style 1004.
+        if (data.style == 1004) {
+            dealBannerShipping(holder, data)
             return
         }
 
-        // Only style 1004 uses the shipping group, so it is hidden for every style that reaches
-        // the parse below.
-        holder.binding.clShipping.gone()
-
-        val gson = Gson()
-        val bannerExt: BannerExt? = if (!TextUtils.isEmpty(ext)) {
-            try {
-                // The anonymous TypeToken gives Gson the target type; any parse exception is
-                // printed and becomes null.
-                gson.fromJson<BannerExt>(ext, object : TypeToken<BannerExt>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
-        // Malformed ext JSON is caught and yields null, and only the plain picture is shown then.
+        // Styles 0 and 1 are plain picture banners, so their ext is never parsed. For the other
+        // styles a missing, empty or malformed ext gives null, and the plain picture is shown too.
+        val bannerExt: BannerExt? =
+            if (data.style == 0 || data.style == 1) null else parseExt<BannerExt>(data.ext)
         if (bannerExt == null) {
-            holder.binding.clRelationship.gone()
-            holder.binding.clWeekRecharge.gone()
-            holder.binding.monthAvatar.gone()
-            holder.binding.iv.loadImage(data.pic)
+            showPlainPicture(holder, data)
             return
         }
         when (data.style) {
             1001 -> { // 情侣及闺蜜
                 holder.binding.iv.loadImage(R.drawable.icon_banner_relationship_bg)
-                holder.binding.clRelationship.visible()
+                showOverlay(holder, holder.binding.clRelationship)
 
                 // items is a var because it is reassigned below to the bff users.
                 var items: List<BannerExtItem>? = bannerExt.items
@@ -143,37 +110,28 @@
                     holder.binding.bffAvatar1.loadRes(firstItem?.avatar, R.drawable.icon_banner_couple_frame)
                     holder.binding.bffAvatar2.loadRes(lastItem?.avatar, R.drawable.icon_banner_couple_frame)
                 }
-                holder.binding.clWeekRecharge.gone()
-                holder.binding.monthAvatar.gone()
             }
 
             1002 -> { // weekly recharge ranking
                 holder.binding.iv.loadImage(R.drawable.icon_banner_week_bg)
-                holder.binding.clRelationship.gone()
                 // Ranks come from positions 0–2; with only two items, getOrNull(2) passes null as
                 // the third avatar while its frame is still loaded.
                 holder.binding.weekRechargeAvatar1.loadRes(bannerExt.items?.getOrNull(0)?.avatar, R.drawable.icon_banner_week_frame)
                 holder.binding.weekRechargeAvatar2.loadRes(bannerExt.items?.getOrNull(1)?.avatar, R.drawable.icon_banner_week_frame)
                 holder.binding.weekRechargeAvatar3.loadRes(bannerExt.items?.getOrNull(2)?.avatar, R.drawable.icon_banner_week_frame)
-                holder.binding.clWeekRecharge.visible()
-                holder.binding.monthAvatar.gone()
+                showOverlay(holder, holder.binding.clWeekRecharge)
             }
 
             1003 -> { // monthly recharge
                 holder.binding.iv.loadImage(R.drawable.icon_banner_month_bg)
-                holder.binding.clRelationship.gone()
-                holder.binding.clWeekRecharge.gone()
-                holder.binding.monthAvatar.visible()
+                showOverlay(holder, holder.binding.monthAvatar)
                 // Only the first item is used; an empty or missing list passes null as the avatar.
                 holder.binding.monthAvatar.loadRes(bannerExt.items?.firstOrNull()?.avatar, R.drawable.icon_banner_month_frame)
             }
 
             else -> {
                 // An unknown style with parsable ext falls back to the plain picture.
-                holder.binding.iv.loadImage(data.pic)
-                holder.binding.clRelationship.gone()
-                holder.binding.clWeekRecharge.gone()
-                holder.binding.monthAvatar.gone()
+                showPlainPicture(holder, data)
             }
         }
     }
@@ -188,25 +146,17 @@
     ) {
         holder.binding.iv.loadImage(R.drawable.icon_banner_shipping_bg)
 
-        val ext = data.ext
-        val gson = Gson()
-        var shippingAvatars: ShippingAvatars? = null
-        if (!TextUtils.isEmpty(ext)) {
-            try {
-                // A parse failure leaves shippingAvatars null, which the check below treats like a
-                // short list.
-                shippingAvatars = gson.fromJson<ShippingAvatars>(ext, object : TypeToken<ShippingAvatars>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // With fewer than three entries, clShipping stays hidden because the caller already hid
-        // it, and only the background shows.
+        // A missing, empty or malformed ext gives null, which the check below treats like a short
+        // list.
+        val shippingAvatars = parseExt<ShippingAvatars>(data.ext)
+
+        // With fewer than three entries every overlay group is hidden and only the background
+        // shows.
         if (shippingAvatars == null || shippingAvatars.items.isNullOrEmpty() || shippingAvatars.items.size < 3) {
+            showOverlay(holder, null)
             return
         }
-        holder.binding.clShipping.visible()
+        showOverlay(holder, holder.binding.clShipping)
         // Slots 4 and 5 are hidden first so a three-item list leaves no avatars from an earlier
         // bind; slots 1–3 are always filled once this point is reached.
         holder.binding.shippingAvatar4.gone()
@@ -267,6 +217,48 @@
         loadFrame(frameRes)
     }
 
+    /**
+     * Shows the given top-level overlay group and hides the others; null hides all of them. Every
+     * bind has to come through here, because a recycled holder may still show the group of another
+     * style.
+     */
+    private fun showOverlay(holder: BannerViewHolder, overlay: View?) {
+        val overlays = listOf<View>(
+            holder.binding.clRelationship,
+            holder.binding.clWeekRecharge,
+            holder.binding.monthAvatar,
+            holder.binding.clShipping
+        )
+        overlays.forEach {
+            if (it === overlay) it.visible() else it.gone()
+        }
+    }
+
+    /**
+     * Shows only the banner's own picture, without any overlay group.
+     */
+    private fun showPlainPicture(holder: BannerViewHolder, data: Banner) {
+        showOverlay(holder, null)
+        holder.binding.iv.loadImage(data.pic)
+    }
+
+    /**
+     * Parses ext into the type that matches the banner's style. A null or empty ext gives null, and
+     * any parse exception is printed and becomes null.
+     */
+    private inline fun <reified T : Any> parseExt(ext: String?): T? {
+        if (ext.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // T is reified, so the anonymous TypeToken gives Gson the concrete target type.
+            Gson().fromJson<T>(ext, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Binding happens once per view, and onBindView reuses it on every rebind.
